The trip screen controller makes the same bar decisions in several places. Each of the three offline-state methods repeats the trip-ended test, its log line and the nested bar checks, and differ only in the bar call. The arrive-highlight sequence ("highlight, then clear if the bar may be shown and isn't already") appears both when a trip starts moving and when the location changes. If one copy is adjusted and another isn't, the bar behaves differently depending on which event fired. Each rule should be stated once, with exactly the same behaviour and log output as today.

Three public methods apply an offline bar state: setStateOffline, setStateOfflineWithEnterAnimation and setStateOfflineWithInitialAnimation. Each one does the same steps. It computes hasTrip as the negation of TripState.isEndedState on the current trip's state. It logs the method name with hasTrip and the wait flag. Then it calls the bar only when hasTrip is false and bottomBar is non-null. The three bodies differ in two places only: the method name inside the log text, and whether they call setStateOffline, showOfflineAnimated or showOfflineInitial. The comment in setStateOffline already admits this by saying the two variants "follow the same rule and differ only in the bar call".

The same trip-ended expression appears a fourth time in showOrHideBottomBar. There it decides whether the toggle may act at all.

The arrive-highlight step has the same problem on a smaller scale. setStateOnTheWay, when isNearByStation is true, calls setStateArriveHighlight with the given priority. It then calls clearState if canShowBottomBar is true and isShown2 is false. setStateOnLocationChanged does the identical pair with BottomBarStatePriority.LOCATION_CHANGED. These are two paths into one screen state. If the condition around clearState changes in one place and not the other, the bar near a station behaves differently depending on whether a trip start or a location update got there first.

I want each rule expressed once, in private helpers that sit next to isDriverOnline, the existing small predicate. The first helper, hasActiveTrip, returns the negated isEndedState result. Both the offline gate and showOrHideBottomBar use it.

The second helper, canApplyOfflineState, takes the caller's name and owns the gate. It computes hasTrip through hasActiveTrip. It logs caller + " hasTrip: " + hasTrip + " mWaitForTripInfoContainerClose: " + the flag. It returns true only when hasTrip is false and bottomBar is non-null. Each offline method then shrinks to one if around its single bar call.

Passing the name in as a string keeps the log text exactly as it reads today. For example, "setStateOfflineWithEnterAnimation hasTrip: false mWaitForTripInfoContainerClose: true" stays character for character the same. That matters because these lines are the main trace of why a bar state did or did not apply.

I considered a single offline method that takes a variant parameter and switches over the three bar calls. That would mean inventing an enum or an int code just to choose a method. The three public entry points must stay anyway, since the entrance fragment and the bottom bar presenter call two of them by name. A boolean gate is smaller and keeps each public method's one distinguishing call in plain view.

Passing the bar call as a callback would also work. This file uses no lambdas, though, and an anonymous class per method would cost more lines than it saves.

The third helper, highlightArrival, takes the priority and performs the highlight-then-maybe-clear pair. It assumes a non-null bar. Both of its callers already check bottomBar before reaching the near-station branch: setStateOnTheWay inside its outer null check, and setStateOnLocationChanged in its combined condition. Its comment states that the bar must exist. setStateOnTheWay's comment describes the near-station branch in words tied to the inlined lines, so I reword it to name the helper while keeping the rest of its description.

Behaviour must not move at all, so I check the order of effects. In the offline methods, Trip.getInstance().getState() is still evaluated first, then the log is written, then bottomBar is tested, then the bar is called. The && in the helper evaluates !hasTrip before the null test. When the trip is live the bar field is not even read, which matches the old nested ifs.

The helper does not add a null check on Trip.getInstance(). The old lines did not have one either, and adding one would change which calls can throw.

In showOrHideBottomBar, the log "showOrHideBottomBar hasTrip: " stays where it is, with the value now coming from hasActiveTrip. The early return that follows is untouched.

Two worked cases. Suppose the trip state is ended, the bar exists and setStateOfflineWithInitialAnimation is called with API_CALLBACK. Today hasTrip is false, the log prints "setStateOfflineWithInitialAnimation hasTrip: false mWaitForTripInfoContainerClose: false" (with the wait flag clear), and showOfflineInitial(API_CALLBACK) runs. After the change, canApplyOfflineState prints the same line and returns true, and the same call runs. Suppose instead the trip is ON_THE_WAY. Both versions log hasTrip: true and touch nothing.

For the arrival path, suppose the driver is within 100 of the active station, setStateNewOrder has cleared canShowBottomBar, and setStateOnLocationChanged runs. Both before and after, the bar receives setStateArriveHighlight(LOCATION_CHANGED) and clearState is skipped. With canShowBottomBar true and isShown2 false, both versions call clearState after the highlight.

Nothing outside this class changes. The public signatures, the static accessors used by the listener and runnable classes, and the field documentation that names which methods the wait flag blocks all stay accurate. setStateUnknown and the online methods keep their own differently worded logs, so I leave them alone rather than force them into a helper whose log shape does not fit.

A test should pin down the following, using a fake BottomBarComponent and a controllable trip state. Each of the three offline methods calls only its own bar method when the trip has ended. None of them touches the bar during a live trip. setStateOnTheWay and setStateOnLocationChanged produce the same highlight and clearState sequence for each combination of canShowBottomBar and isShown2. showOrHideBottomBar still returns early when the trip has ended.

@@ -282,6 +282,34 @@
     }
 
     /**
+     * True while the current trip has not reached an ended state.
+     */
+    private boolean hasActiveTrip() {
+        return !TripState.isEndedState(Trip.getInstance().getState());
+    }
+
+    /**
+     * Shared gate of the offline methods: logs the caller with the trip and wait-flag state, and
+     * allows the offline bar only when the trip has ended and a bar exists.
+     */
+    private boolean canApplyOfflineState(String caller) {
+        boolean hasTrip = hasActiveTrip();
+        LOG.debug(caller + " hasTrip: " + hasTrip + " mWaitForTripInfoContainerClose: " + waitForTripInfoContainerClose);
+        return !hasTrip && bottomBar != null;
+    }
+
+    /**
+     * Shows the arrive highlight and clears the bar state if the bar may be shown and isShown2 is
+     * false. Callers check that the bar exists.
+     */
+    private void highlightArrival(BottomBarStatePriority priority) {
+        bottomBar.setStateArriveHighlight(priority);
+        if (canShowBottomBar && !bottomBar.isShown2()) {
+            bottomBar.clearState();
+        }
+    }
+
+    /**
      * Does nothing when the constructor left the handler null.
      */
     private void postDelayed(Runnable r, long duration) {
@@ -407,37 +435,22 @@
     @Override
     public void setStateOffline(BottomBarStatePriority priority) {
         // The offline bar is applied only once the trip is in an ended state; during a live trip
-        // the request is ignored. The two variants below follow the same rule and differ only in
-        // the bar call.
-        boolean hasTrip = !TripState.isEndedState(Trip.getInstance().getState());
-        LOG.debug("setStateOffline hasTrip: " + hasTrip + " mWaitForTripInfoContainerClose: " + waitForTripInfoContainerClose);
-
-        if (!hasTrip) {
-            if (bottomBar != null) {
-                bottomBar.setStateOffline(priority);
-            }
+        // the request is ignored. The two variants below share the same check through
+        // canApplyOfflineState and differ only in the bar call.
+        if (canApplyOfflineState("setStateOffline")) {
+            bottomBar.setStateOffline(priority);
         }
     }
 
     public void setStateOfflineWithEnterAnimation(BottomBarStatePriority priority) {
-        boolean hasTrip = !TripState.isEndedState(Trip.getInstance().getState());
-        LOG.debug("setStateOfflineWithEnterAnimation hasTrip: " + hasTrip + " mWaitForTripInfoContainerClose: " + waitForTripInfoContainerClose);
-
-        if (!hasTrip) {
-            if (bottomBar != null) {
-                bottomBar.showOfflineAnimated(priority);
-            }
+        if (canApplyOfflineState("setStateOfflineWithEnterAnimation")) {
+            bottomBar.showOfflineAnimated(priority);
         }
     }
 
     public void setStateOfflineWithInitialAnimation(BottomBarStatePriority priority) {
-        boolean hasTrip = !TripState.isEndedState(Trip.getInstance().getState());
-        LOG.debug("setStateOfflineWithInitialAnimation hasTrip: " + hasTrip + " mWaitForTripInfoContainerClose: " + waitForTripInfoContainerClose);
-
-        if (!hasTrip) {
-            if (bottomBar != null) {
-                bottomBar.showOfflineInitial(priority);
-            }
+        if (canApplyOfflineState("setStateOfflineWithInitialAnimation")) {
+            bottomBar.showOfflineInitial(priority);
         }
     }
 
@@ -485,14 +498,11 @@
         LOG.debug("setStateOnTheWay");
 
         if (bottomBar != null) {
-            // Near the station the bar shows the arrive highlight and is cleared if it may be
-            // shown and isShown2 is false. Otherwise it shows on-the-way and is reset if isShown2
-            // is true. Both paths end by closing the drawer through closeDrawerAndMaybeHide.
+            // Near the station highlightArrival shows the arrive highlight and may clear the bar.
+            // Otherwise it shows on-the-way and is reset if isShown2 is true. Both paths end by
+            // closing the drawer through closeDrawerAndMaybeHide.
             if (isNearByStation()) {
-                bottomBar.setStateArriveHighlight(priority);
-                if (canShowBottomBar && !bottomBar.isShown2()) {
-                    bottomBar.clearState();
-                }
+                highlightArrival(priority);
             } else {
                 bottomBar.setStateOnTheWay(priority);
                 if (bottomBar.isShown2()) {
@@ -508,10 +518,7 @@
 
         // Acts only near the station; moving away does not switch the bar back to on-the-way here.
         if (bottomBar != null && isNearByStation()) {
-            bottomBar.setStateArriveHighlight(BottomBarStatePriority.LOCATION_CHANGED);
-            if (canShowBottomBar && !bottomBar.isShown2()) {
-                bottomBar.clearState();
-            }
+            highlightArrival(BottomBarStatePriority.LOCATION_CHANGED);
         }
     }
 
@@ -600,7 +607,7 @@
             return;
         }
 
-        boolean hasTrip = !TripState.isEndedState(Trip.getInstance().getState());
+        boolean hasTrip = hasActiveTrip();
         LOG.debug("showOrHideBottomBar hasTrip: " + hasTrip);
 
         if (!hasTrip || bottomBar == null) {
